When a new alarm push takes the place of one still in the notification shade, the earlier message is gone: someone who looks at the phone late sees only the last sound or motion event. We want the expanded notification to list the recent alarms it stands for, newest first, each with its time, up to five. An identical message within the same minute may appear once. The collapsed text stays the newest message, and a lone alarm keeps looking as it does now. Devices older than Android 6 can stay as they are.

Today the notification is built purely from the push in hand. The content text is that push's message, and the expanded view is a BigTextStyle holding the same message. Nothing in the builder calls looks at what the user already has in the shade, so an alarm that arrives on top of another one knows nothing about it.

That matters because of how the bundle is keyed. The callable takes the id from the notification parameters and uses -1 when there are none, and hands it on with the push's tag. Android replaces a notification when another is posted under the same tag and id, so any two pushes that share both probably end up as one entry. All parameterless alarms with the same tag share -1, and pushes whose parameters repeat an id behave the same way. For an alarm this is a real loss: the first event is often the one worth knowing about.

Changing the key so that every alarm gets its own entry would avoid the overwrite, but it would change ids that the code showing or cancelling notifications may rely on, and it would fill the shade during a noisy evening. Keeping one entry and letting it remember what it replaced is the gentler option, so the id and tag in the bundle stay exactly as they are.

The memory has to live somewhere. A field in this class is no use, because the object holds a single push. Saved preferences would need clearing whenever the user dismisses the notification. The notification itself is the better store: I put the list of lines in its extras, and read it back from the active notifications when the next alarm is built. Dismissing the entry then discards the history with no extra work, which is also what a user would expect.

To find the right predecessor I compare the tag and the bundle id, and I write that id into the extras as a long. The status bar entry only offers an int id, and I do not want to depend on how the posting code narrows the value. This means the id must be known before the notification is built, so the callable works it out first and passes it in. If the posting code uses some other tag than the bundle's, no match is found and the result is simply today's single message; that is worth checking once against the code that posts.

Take two parameterless pushes with the same tag, "Sound detected" at 14:02 and "Motion detected" at 14:05, on a device with a 24-hour clock. Under the present lines the second notification has "Motion detected" as both content text and big text, and the first message appears nowhere. Under the new lines the content text is still "Motion detected", but the expanded view lists "14:05 Motion detected" and then "14:02 Sound detected".

The first of those two pushes, or any alarm whose predecessor has been dismissed, yields a list of one. In that case I keep the BigTextStyle with the bare message, so long texts still wrap fully and no time is prefixed. Only from two lines on does the style become an InboxStyle. Its rows are single lines, so a long message may be cut off there; that is a fair price for seeing several events at once, and the time comes first so it survives the cut.

Five is the number of lines I keep, since the inbox layout is meant for about that many. With five lines stored and a sixth alarm arriving, the new line goes in at the front and the oldest falls off the end. The trimmed list is also what gets stored, so the extras do not grow however long the entry stays up.

Repeats need a decision. The time is formatted to the minute, so two equal messages within one minute give equal lines, and showing both would tell the user nothing. I remove an equal line before inserting the new one at the top. This also covers the callable being run again shortly afterwards for the same push. A push with an empty message adds no line at all, because a bare time would be noise.

Reading active notifications needs API level 23, so the lookup is guarded by the SDK version and returns an empty list below that, which leads to the single big-text view as now. Two alarms handled at almost the same moment can still miss each other if the first has not been posted when the second is built. I accept that, as the outcome is no worse than the current overwrite.

A test should pin down the lone alarm keeping its big text, the second alarm with the same tag and id listing both lines newest first, and a different tag or id carrying nothing over. It should also cover the sixth alarm dropping the oldest line, an equal message in the same minute appearing once, and the bundle's id still being -1 without parameters. The intent set on the builder still comes from the newest push, so tapping the entry leads where it does today.

@@ -2,17 +2,23 @@
  * Builds the alarm-event notification for the sound-alert, motion-detection and played-with-cube
  * pushes, on whichever channel the factory passes in. buildUseCaseObservable puts
  * createNotification inside a callable. That method takes the shared builder from the base class,
- * adds the message text, and attaches an activity intent tagged ALARM_EVENT that carries the cube
+ * adds the message text along with the lines of the alarm notification it replaces, and attaches an
+ * activity intent tagged ALARM_EVENT that carries the cube
  * id from the notification parameters. The finished notification is wrapped in a
  * NotificationBundle keyed by the parameters' id.
  */
 package com.alnorel.android.push.messaging.usecase;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -24,9 +30,16 @@
 import com.alnorel.android.push.messaging.model.AlnorelNotificationChannel;
 import com.alnorel.android.push.messaging.model.PushNotificationModel;
 
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 /* package */class AlarmNotificationUseCase extends NotificationUseCase {
+
+    /** Most alarms listed in the expanded view; older ones drop out. */
+    private static final int MAX_ALARM_LINES = 5;
+    private static final String EXTRA_ALARM_LINES = "ALARM_LINES";
+    private static final String EXTRA_ALARM_BUNDLE_ID = "ALARM_BUNDLE_ID";
 
     /**
      * Set by the factory: CHANNEL_MAIN for PLAYED_WITH_YOUR_CUBE, and CHANNEL_CARE for SOUND_ALERT
@@ -43,11 +56,18 @@
     }
 
     @NonNull
-    private Notification createNotification() {
+    private Notification createNotification(final long bundleId) {
         final PushNotificationModel pushNotification = getPushNotification();
         final NotificationCompat.Builder builder = createNotificationBuilder();
         builder.setContentText(pushNotification.getMessage());
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getPushNotification().getMessage()));
+
+        // The lines travel in the extras, so the next alarm can read them back from the shade.
+        final ArrayList<String> alarmLines = collectAlarmLines(bundleId);
+        final Bundle history = new Bundle();
+        history.putLong(EXTRA_ALARM_BUNDLE_ID, bundleId);
+        history.putStringArrayList(EXTRA_ALARM_LINES, alarmLines);
+        builder.addExtras(history);
+        builder.setStyle(createAlarmStyle(alarmLines));
 
         final Intent intent = createNotificationIntent();
 
@@ -62,6 +82,56 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         return builder.build();
+    }
+
+    /** Newest first: this push, then the lines of the notification it is about to replace. */
+    @NonNull
+    private ArrayList<String> collectAlarmLines(final long bundleId) {
+        final ArrayList<String> lines = findShownAlarmLines(bundleId);
+        final CharSequence message = getPushNotification().getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            final String line = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME) + " " + message;
+            // An equal line from the same minute tells the user nothing new.
+            lines.remove(line);
+            lines.add(0, line);
+        }
+        while (lines.size() > MAX_ALARM_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    @NonNull
+    private ArrayList<String> findShownAlarmLines(final long bundleId) {
+        final ArrayList<String> lines = new ArrayList<>();
+        // Active notifications can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NotificationManager manager =
+                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                final Bundle extras = shown.getNotification().extras;
+                final ArrayList<String> shownLines = extras.getStringArrayList(EXTRA_ALARM_LINES);
+                if (shownLines != null && extras.getLong(EXTRA_ALARM_BUNDLE_ID) == bundleId
+                        && Objects.equals(shown.getTag(), getPushNotification().getTag())) {
+                    lines.addAll(shownLines);
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
+
+    @NonNull
+    private NotificationCompat.Style createAlarmStyle(@NonNull final ArrayList<String> lines) {
+        if (lines.size() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(getPushNotification().getMessage());
+        }
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     @NonNull
@@ -85,11 +155,11 @@
         // createNotificationBuilder runs then, and any exception it throws reaches the subscriber
         // as onError.
         return Observable.fromCallable(() -> {
-            Notification notification = createNotification();
             // Falls back to -1 when parameters are absent.
             long id = getPushNotification().getNotificationParameters() != null
                     ? getPushNotification().getNotificationParameters().getId()
                     : -1L;
+            Notification notification = createNotification(id);
             return new NotificationBundle(id, getPushNotification().getTag(), notification);
         });
     }
